The test helper can answer HTTP requests from the app, but it cannot show what the app actually sent. Tests for the catalog and network code can check only how the page reacts to an answer. They cannot check the method, the path and query, the headers such as Accept-Encoding, or the body of a request. They also cannot tell whether a request came at all. Tests need a way to inspect each request a served path receives, and to wait a bounded time for it, so they can pin down the app's side of the exchange as well as the page's.

Today `serve` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. `answer` registers a context for a path. That context sets `Content-Encoding` when an encoding is given, sends the status and the body length, writes the body and closes the exchange. It never looks at the incoming request. The request stream is not read, and the method, URI and headers are thrown away. Everything a test can learn comes from the page through `lastJs` or `await`, which report only what the app did with the answer.

That leaves a gap for the things the app is responsible for. The catalog test serves a gzipped file and checks that the page received the catalog. Nothing confirms that the app asked for gzip or called the expected path. In the network tests, a request to "/ok" yields `{"id":"a","ok":true,"body":"hello"}` in the page, but a wrong query string would still pass. So would a POST where a GET was meant, or a missing body, as long as the path matched. A test also cannot assert that a request happened at all, separately from what the page shows.

I want `answer` to hand back a record of the requests on that path. The least intrusive shape is to keep the signature and change the return type from void to a `BlockingQueue<Request>`. Every existing caller uses `answer` as a statement, so those lines still compile and behave as before; they simply ignore the queue. I prefer this to a server-wide log keyed by `HttpServer`. A per-path queue needs no static state that outlives a test, and it cannot mix requests from different contexts or from earlier tests.

`Request` is a small nested class. It holds the method, the request URI as a string (so the query stays with the path), the request `Headers`, and the body as bytes. I keep the bytes rather than text because the app may post binary or compressed data. A `text()` method decodes them as UTF-8 for the common case. A `header(name)` method delegates to `Headers.getFirst`, which matches names in any case. That matters because clients vary in how they capitalise header names. Keeping the `Headers` object rather than copying it is fine, since nothing mutates it after the exchange closes.

Ordering inside the handler matters. I read the request body fully and add the record to the queue before sending the response headers. When the app has seen the answer, and the page therefore shows it, the request is already in the queue, so a test that first awaits the page and then inspects the request never races. Reading the body before responding is also what a well-behaved server does, so the app's output stream is drained before it waits for the reply.

To read the queue, tests get a helper `received(seen)`. It polls for up to 10 s, the same bound `await` uses for work on other threads, and throws an `AssertionError` with a clear message if nothing arrives. A bare `poll` would return null and fail later with a NullPointerException that says nothing. `take()` would hang the test forever if the app never calls. Because it is a queue, several requests to one path come out in arrival order, so a retry test can call `received` twice and compare.

Two examples. With `answer(server, "/ok", 200, "hello".getBytes(UTF_8), null)` and an app GET to "/ok", the page today gets `"body":"hello"` and that is all a test can check. With the new lines the page gets the same thing, and `received(seen)` also yields method "GET", uri "/ok" and an empty body, so `text()` is "". If the app asks for "/keyed.json?v=2" with `Accept-Encoding: gzip`, the response is unchanged, and the record shows uri "/keyed.json?v=2" and `header("accept-encoding")` "gzip".

Edge cases: a request with no body gives an empty byte array, not null. A path that is never hit leaves its queue empty, and `received` fails after the timeout rather than silently passing. The response side keeps its exact behaviour, including the `Content-Encoding` header only when an encoding is given and the length passed to `sendResponseHeaders`. Existing assertions about what the page receives therefore stay as they are. I also need to fix the comments that become incomplete. The class comment speaks only of launching the activity and reading the page, and the `serve` comment says only that paths answer; both should mention that requests are kept.

New imports are `Headers` from the same httpserver package, `StandardCharsets`, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, all standard. A test should then pin down a case where the app sends something specific. For example, it should check that the network call hits the exact path with the expected method, and that the catalog fetch advertises gzip. Tests that only check the page keep passing untouched.

@@ -10,16 +10,24 @@
 import android.view.InputDevice;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helper: starts MainActivity as the device would, and reads the page's side of the WebView. */
+/**
+ * Test helper: starts MainActivity as the device would, reads the page's side of the WebView,
+ * and serves HTTP to the app while keeping what the app asked for.
+ */
 final class App {
     private App() {}
 
@@ -56,20 +64,32 @@
         return lastJs(activity);
     }
 
-    /** An HTTP server on this machine; each path answers with its status, body and encoding. */
+    /** An HTTP server on this machine; each path answers with its status, body and encoding, and keeps its requests. */
     static HttpServer serve() throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
         return server;
     }
 
-    static void answer(HttpServer server, String path, int status, byte[] body, String encoding) {
+    /** Serves path with the given answer; the queue returned gets each request there before it is answered. */
+    static BlockingQueue<Request> answer(HttpServer server, String path, int status, byte[] body, String encoding) {
+        BlockingQueue<Request> seen = new LinkedBlockingQueue<>();
         server.createContext(path, exchange -> {
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
             if (encoding != null) exchange.getResponseHeaders().set("Content-Encoding", encoding);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return seen;
+    }
+
+    /** The next request the app sent to a served path, waiting up to 10 s; fails if none came. */
+    static Request received(BlockingQueue<Request> seen) throws InterruptedException {
+        Request request = seen.poll(10, TimeUnit.SECONDS);
+        if (request == null) throw new AssertionError("no request within 10 s");
+        return request;
     }
 
     /** The last script the app ran in the page, after the main looper ran what was posted to it. */
@@ -77,4 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(shadowOf(web(activity)).getLastEvaluatedJavascript());
     }
+
+    /** One request the server got: its method, path with query, headers and body. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a header, or null; names match in any case. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
